The one-key kill freezes the screen for half a second. After starting the kill, the click handler sleeps 500 ms on the main thread before it clears the "killing" state and asks for a fresh list. During that time the loading view is never drawn, and taps cannot be blocked with the "killing" tip. They only queue up and run once the state has already been cleared. If the sleep is interrupted, the killing state is never cleared. The screen should stay responsive during the settle time, and the state should always be cleared. No refresh should be requested once the fragment is destroyed.

Today the kill_onekey and shortvut_onekey_rotate case collects the selected, killable packages and records memoryBeforeKill. It posts the rotate animation, calls processManager.killPackages, sets isKilling to true and switches to the loading view. Then it calls Thread.sleep(500L) inside onClick. onClick runs on the main thread, so the whole UI stalls for that half second. After the sleep it clears isKilling, sets needRefresh to true and pendingRefresh to false, and calls processManager.refreshAsync(true).

The sleep defeats its own purpose. The loading-view visibility changes made just before it cannot be laid out or drawn while the main thread is blocked. The rotate animation posted to onekeyRotateButton cannot start either. The isKilling flag is meant to make kill and refresh clicks show the killing_tip toast. Yet no click can be dispatched while the flag is true, because the thread that would dispatch it is asleep. Any tap made in that window is delivered after isKilling is already false. There is also a hole in the error path: when the sleep is interrupted, the catch only prints the trace. isKilling then stays true, and every later kill or refresh click shows the toast until something else resets it. ProcessMessageHandler probably does that through resetKilling, but that depends on a message arriving.

Here is a concrete case. Two user apps are selected and the user presses the kill button, then quickly presses the refresh button. Under the current lines the screen stays frozen on the old list for 500 ms. The refresh tap is handled after isKilling has been cleared, so it starts a second refreshAsync(true) right behind the one from the kill. Under the new lines the loading view appears at once and the rotate animation can run. The refresh tap lands while isKilling is still true, so it shows killing_tip, and only the single refresh from the kill is requested.

The fix is to keep the 500 ms settle time but wait on messageHandler instead of on the main thread. The fragment already owns that Handler, and it is created in the constructor, so it exists by the time any click arrives. I keep the end-of-kill work in a Runnable field and post it with postDelayed(…, 500L). When it runs it calls a small private method. That method clears isKilling, sets needRefresh to true and pendingRefresh to false, and calls processManager.refreshAsync(true), in the same order as today. Nothing now sits between setting isKilling and clearing it that could be interrupted, so the flag is always cleared.

One alternative is a new message code handled by ProcessMessageHandler. That would spread the change into another class whose message handling I would rather not disturb. Another is running the sleep on a worker thread, as the single-item kill does with PackageKillTask. That would write isKilling and call refreshAsync from a background thread and add a thread per press. Posting a Runnable keeps everything on the main thread, as the current code does.

Because the Runnable is a single field, I remove any pending copy with removeCallbacks before posting, so at most one end-of-kill step is queued. A second press normally cannot get there, since isKilling turns it into the toast. The removal is only a cheap safeguard in case resetKilling clears the flag early. onDestroy also has to remove the callback. Otherwise a fragment destroyed within those 500 ms would still request a refresh, and the manager would then broadcast to a receiver that has just been unregistered. I put the removal right after isAttached is cleared and update the teardown comment to say so. The selectedMap.clear() after the branch, the no_process_text toast path and the killPackages call stay where they are.

The isKilling field comment also needs a word. It is now really true for a visible stretch after a one-key kill, and the comment should say when it is cleared. The old inline comment about the flag being cleared only when the sleep ends without interruption becomes false and goes away with the sleep.

A test should pin down several things. Right after a one-key kill click, isKilling is true, the loading view is visible, and refreshAsync has not been called yet. A refresh or kill click before the delay shows killing_tip and does not call refreshAsync. After advancing the looper by 500 ms, isKilling is false, needRefresh is true, pendingRefresh is false, and refreshAsync(true) has been called exactly once. Destroying the fragment before the delay means refreshAsync is never called.

@@ -144,9 +144,21 @@
     int currentTab;
 
     /**
-     * While true, kill and refresh clicks only show the killing_tip toast.
+     * While true, kill and refresh clicks only show the killing_tip toast. A one-key kill sets it
+     * and finishKillTask clears it 500 ms later.
      */
     boolean isKilling;
+
+    /**
+     * Posted to messageHandler 500 ms after a one-key kill starts, so the wait does not block the
+     * UI thread; removed again in onDestroy() so no refresh is requested afterwards.
+     */
+    private final Runnable finishKillTask = new Runnable() {
+        @Override
+        public void run() {
+            finishOnekeyKill();
+        }
+    };
 
     private IntentFilter actionFilter;
 
@@ -435,6 +447,16 @@
         }
     }
 
+    /**
+     * Ends a one-key kill: clears isKilling, then requests a list refresh with needRefresh set.
+     */
+    private void finishOnekeyKill() {
+        isKilling = false;
+        needRefresh = true;
+        pendingRefresh = false;
+        processManager.refreshAsync(true);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -595,17 +617,10 @@
                     processListView.setVisibility(View.GONE);
                     noProcessView.setVisibility(View.GONE);
                     bottomView.setVisibility(View.VISIBLE);
-                    try {
-                        // isKilling is cleared only when this 500 ms sleep ends without
-                        // interruption; afterwards a list refresh is requested.
-                        Thread.sleep(500L);
-                        isKilling = false;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    needRefresh = true;
-                    pendingRefresh = false;
-                    processManager.refreshAsync(true);
+                    // isKilling stays set for 500 ms while the kill settles; the handler then
+                    // clears it and requests a list refresh, without blocking the UI thread.
+                    messageHandler.removeCallbacks(finishKillTask);
+                    messageHandler.postDelayed(finishKillTask, 500L);
                 }
                 // Cleared in both branches, so a second press before the next load refills the map
                 // finds nothing to kill.
@@ -639,9 +654,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cleared first, before the receiver is unregistered and the lists and static caches are
-        // emptied.
+        // Cleared first, before a pending end-of-kill refresh is cancelled, the receiver is
+        // unregistered and the lists and static caches are emptied.
         isAttached = false;
+        messageHandler.removeCallbacks(finishKillTask);
         appContext.unregisterReceiver(processReceiver);
         if (processList != null) {
             processList.clear();
